The two constructors of LicenseVerifyFailException are much harder to read than what they do. They keep running results in locals that nothing reads. Their loops hide the exit test behind a flag and a break, and they do arithmetic on a flag that can only have one value at that point. A reader has to trace all of it to learn that none of it matters. Please rewrite these bodies so that the real conditions and calls stand out. Every helper call must still happen in the same order with the same arguments, and callers should notice no difference.

The bodies of both constructors mix two things: calls into helper classes, which may matter, and local bookkeeping around those calls, which does not. In the guarded block of the no-argument constructor, the outcome of V is turned into flag, flag goes to C, and the difference lands in result. Nothing reads result. The same shape follows with otherFlag and otherResult around CameraHelper.verify and P, and again in the other constructor around l and p4.i.

The loops have a second problem. Each is written as while (true), converts a predicate to 1 or 0, compares that with 0 and breaks. That is simply a loop on the predicate. The long form also leads to odd arithmetic: past the break, flag can only be 1, so adding 11476 always gives 11477, and OR-ing it with 0x303c always gives 0x303d. The present code needs a comment in each loop to explain that, which is a good sign that the code should say it directly.

What I want is for each statement to be either a condition or a call. The unused differences, sums and XORs go. The predicate moves into the while header, and the two derived arguments become the constants they always are. Where one predicate's outcome feeds another call as 1 or 0, I keep the conditional expression but nest it as the argument, so the dependency is visible in a single line.

The tempting alternative is to go further and drop the calls as well, since their outcomes affect nothing in these constructors. I don't think this file justifies that. The calls land in other classes and could have side effects there, and the loop guards take fresh values from getters on every pass, so something outside probably changes between passes. Whether those calls are needed is a separate question that would have to be checked in those classes. I also considered a shared helper for the two loops, but they use different predicates and different constants, so it would need so many parameters that it would hide more than it saves.

Order is the main thing to get right. Java evaluates an argument fully before making the call that takes it, so nesting C inside T still runs C first and T second, just as the two separate assignments do now. In the block, value is still computed and passed to e before V sees the masked value, and CameraHelper.verify still gets otherValue unmasked first and masked second. The while header evaluates X, then L, then N on each pass, the same sequence as the present flag assignment.

Take the first block with value equal to 0x5e7d, V returning true and C returning false. Today V gets 0x5e7c, flag becomes 1, C gets 1, and result becomes 1 and is dropped. Under the new line V gets 0x5e7c and C gets 1, and there is no leftover number. With otherValue at 0x3e65, verify is called with 0x3e65 and then with 1 in both forms, and P gets 1 or 0 depending on the second outcome.

For the first loop, suppose N yields true once and then false, with C returning true. At present the first pass sets flag to 1, raises it to 11477, calls C with that, then calls T with 1. The second pass sets flag to 0 and breaks. In the new form the header admits one pass, C gets 11477, T gets 1, and the header then ends the loop. If N is false at once, neither C nor T runs in either form. The second loop behaves the same way with p4.m as the guard, I receiving 0x303d and w receiving 1 or 0.

The types stay put too. The conditional expressions are ints as before, and 11477 and 0x303d are int literals where int variables were passed, so the same methods are selected. The remark that the values computed below are never used has to change, because value and otherValue are passed on to calls. What is really true is that nothing from the block ends up in the exception, so the comment should say that and warn that the calls and their order are deliberate.

A test should record the helper calls with their arguments and compare the sequence for fixed predicate outcomes: block taken and not taken, and each loop running zero, one and two passes. It should vary the inner predicates so that both 1 and 0 reach the nested calls. Since the helpers are static, that probably needs recording versions of those classes on the test classpath. A plain check that each constructor still yields a usable exception is worth having beside it.

@@ -22,32 +22,24 @@
     public LicenseVerifyFailException(){
         super();
         Bootstrap.init();
-        // The values computed below are never used.
+        // Nothing computed in this block reaches the exception; it is here for its calls, whose
+        // order and arguments must be kept.
         if (c_2.W(androidx.localbroadcastmanager.a_2.O() | q_2.k())
                 && com.google.android.gms.iid.a_2.D(androidx.localbroadcastmanager.a_2.A()
                 | com.google.android.gms.measurement_base.a_2.L()) && androidx.browser.a_2.p(CameraHelper.nextSeed() | f_2.n())) {
             int value = com.google.android.gms.iid.a_2.E() | com.google.android.gms.iid.a_2.z();
             androidx.browser.a_2.e(value);
-            int flag = androidx.localbroadcastmanager.a_2.V(value & 0x5e7c) ? 1 : 0;
-            int result = flag - (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.C(androidx.localbroadcastmanager.a_2.V(value & 0x5e7c) ? 1 : 0);
             int otherValue = q_2.d() | com.google.android.gms.iid.a_2.E();
             CameraHelper.verify(otherValue);
-            int otherFlag = CameraHelper.verify(otherValue & ~0x3e64) ? 1 : 0;
-            int otherResult = otherFlag - (c_2.P(otherFlag) ? 1 : 0);
+            c_2.P(CameraHelper.verify(otherValue & ~0x3e64) ? 1 : 0);
         }
         // The loop's exit depends only on what the two measurement_base getters and iid.a_2.N
         // return on each pass; it stops the first time N yields false.
-        while (true) {
-            int flag = com.google.android.gms.iid.a_2.N(com.google.android.gms.measurement_base.a_2.X()
-                    ^ com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // Inside the loop the flag can only be 1, since 0 breaks out, so adding 11476 passes
-            // 11477 to a_2.C.
-            flag += 11476;
-            int nextFlag = com.google.android.gms.iid.a_2.C(flag) ? 1 : 0;
-            int result = nextFlag + (com.google.android.gms.measurement_base.a_2.T(nextFlag) ? 1 : 0);
+        while (com.google.android.gms.iid.a_2.N(com.google.android.gms.measurement_base.a_2.X()
+                ^ com.google.android.gms.measurement_base.a_2.L())) {
+            // T receives the outcome of C as 1 or 0.
+            com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.iid.a_2.C(11477) ? 1 : 0);
         }
     }
     public LicenseVerifyFailException(String message){
@@ -56,19 +48,13 @@
         if (com.google.android.gms.iid.a_2.s(f_2.c() + q_2.b())) {
             int value = com.google.android.gms.measurement_base.a_2.L() + androidx.browser.a_2.y();
             c_2.P(value);
-            int flag = f_2.l(value - 14193) ? 1 : 0;
-            int result = flag - (p4.i(flag) ? 1 : 0);
+            p4.i(f_2.l(value - 14193) ? 1 : 0);
         }
         // The loop is guarded the same way as the one in the no-argument constructor: it ends once
         // p4.m returns false for the XOR of the two getters.
-        while (true) {
-            int flag = p4.m(androidx.localbroadcastmanager.a_2.O() ^ com.google.android.gms.iid.a_2.E()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // Since 0x303c has bit 0 clear, a flag of 1 OR 0x303c gives 0x303d.
-            int nextFlag = androidx.browser.a_2.I(flag | 0x303c) ? 1 : 0;
-            int result = nextFlag ^ (c_2.w(nextFlag) ? 1 : 0);
+        while (p4.m(androidx.localbroadcastmanager.a_2.O() ^ com.google.android.gms.iid.a_2.E())) {
+            // w receives the outcome of I as 1 or 0.
+            c_2.w(androidx.browser.a_2.I(0x303d) ? 1 : 0);
         }
     }
 }
